Opening the system ring page walks the whole system audio directory tree on the UI thread before the page can appear. On devices with many sounds or slow storage, the screen stalls and can trigger an "app not responding" prompt. The default and silent choices need no scanning, yet they wait too. The page should appear at once with those two choices usable. Scanned rings should join the list when ready, with the check mark on the stored ring. Leaving the page mid-scan must not touch a destroyed fragment.

Today onCreateView inflates the layout and calls setupListView, which calls loadRings before the adapter even exists. loadRings runs scanAudioFiles(audioDir) directly. That walks /system/media/audio recursively with File.listFiles and isDirectory/isFile calls on every entry, then sorts, inserts the two fixed entries and reads preferences. All of it happens on the thread that is building the fragment's view, so nothing is drawn until the filesystem walk has finished. The two fixed rows, "dudu" at 0 and "静音" at 1, are plain constants, yet they are held back by the same wait.

The fix I want separates the work that needs the disk from the work that touches the UI. setupListView should show the fixed rows immediately, start the scan on a worker thread, and swap in the full list when the scan returns. Every access to ringItems, selectedIndex and the adapter must stay on the UI thread. RingAdapter reads those fields from getView and getCount, and a list that changes under it on another thread is exactly how a ListView ends up throwing on a count mismatch.

The code itself offers two ways to run this in the background. One is the LoadingTask base class already used by UpdateReminderTask. It sets a message resource, so it probably shows a progress dialog, which would turn a frozen screen into a modal one. I don't know its cancellation behaviour either, and I don't want to guess how it reacts when the fragment dies mid-run. The other is a plain Thread that posts its result through a Handler bound to the main Looper. That needs only the platform and two new imports, android.os.Handler and android.os.Looper, and it is the approach I take. The Handler is a final field, so onDestroy can cancel a pending result with removeCallbacksAndMessages(null).

I split loadRings by responsibility. A small createFixedItems builds the default and silent entries in that order, so setupListView and the scan share one definition of them. loadRings keeps its name but now runs on the worker. It calls scanAudioFiles, falls back to an empty list, sorts by title ignoring case exactly as before, puts the fixed entries in front with addAll(0, ...), and returns the list without assigning any field. The order therefore stays the same as today: fixed rows at 0 and 1, then the sorted scan results. The existing comment about sorting before inserting still holds and stays.

A new applyRings runs on the UI thread. It replaces ringItems, re-derives selectedIndex and calls notifyDataSetChanged. The selection rule is currently written out twice, once in loadRings and once in refreshSelection, and now a third caller needs it. I move it into findSelectedIndex(List). It starts at 0 when the stored name is "默认铃声" and at -1 otherwise, then returns the first row whose title equals the stored name. Given null it returns just the starting value. This matches today's rules exactly, including the fact that a null stored name would still reach ringName.equals in the loop. I keep that as it is because it is not what this work is about.

refreshSelection keeps its observable behaviour. If ringItems is null or empty, selectedIndex becomes -1 or 0 and the method returns without notifying the adapter, as its comment says. Otherwise it takes findSelectedIndex(ringItems) and notifies the adapter. The activity calls refreshSelection(SetupAlarmRingsActivity.this) on the first fragment in its list. If that happens before setupListView, ringItems is still the empty ArrayList from the field initialiser, so the early return behaves as today. If it happens during the scan, it sees the two fixed rows. When the scan then lands, applyRings derives the selection again from preferences, so the activity never has to call it a second time. Its javadoc mentions loadRings as the rule's source and "loadRings has not run"; both become wrong and need rewording.

Concurrency needs a guard in two places. A volatile scanning flag stops startScan from launching a second worker while one is running. Today only the first onCreateView calls setupListView, but the guard keeps startScan safe to call. This also matters for addedNames: that field accumulates titles across scans, so two overlapping scans in one instance would hide each other's files. With the guard, only the single worker ever touches addedNames, and I say so in its comment. A volatile destroyed flag, set in onDestroy, makes scanAudioFiles break out of its loop early. applyRings then drops any result that arrives late. Removing the Handler callbacks covers the normal case, and the flag covers a post that races with onDestroy.

If the worker fails, the scanning state must not stay stuck. scanAudioFiles already swallows its own exceptions, but the sort or anything else in loadRings could throw. So the worker catches Exception, prints it in the same way playRing does, and posts a null list. applyRings treats null as "keep what is shown", which leaves the user with the two fixed rows and a working page rather than a crash on a background thread. The worker runs at Thread.MIN_PRIORITY, since its only job is to fill the list and it should not compete with drawing.

Clicks need no new checks. During the scan the only rows are positions 0 and 1, and they are identical in the scanned list, so a click saves "dudu" or "静音" exactly as today. When the scanned list replaces the fixed one, applyRings recomputes selectedIndex from the name that click just stored. The check mark stays on the same entry instead of on a stale index. The click handler still indexes ringItems at click time, so it always reads the list currently shown.

ringSettings used to be created inside loadRings. That method now runs off the UI thread and should not construct preference objects, so setupListView creates ringSettings before it builds the fixed rows. findSelectedIndex can then use it immediately, and applyRings can rely on it later. refreshSelection still creates its own instance if it runs first, and setupListView simply replaces it, which is harmless.

Take a stored ring name of "Alarm1" for a file found under the alarms folder as an example. Today the page shows nothing until the walk finishes. Then, assuming no other title sorts before it, it shows dudu, 静音, Alarm1, … with selectedIndex 2. With the change, the page appears at once with two rows and selectedIndex -1, because no fixed title equals "Alarm1". When the worker finishes, the same three-plus rows appear and selectedIndex becomes 2. A stored name of "dudu" gives index 0 before and after the scan, because the loop matches row 0's title. A stored "默认铃声" also gives 0 from the starting value.

Several comments become false and need mending: the file header describing loadRings building ringItems from onCreateView's path, the ringItems field comment, the setupListView javadoc, the scanAudioFiles javadoc (which should now note it runs on the worker and can stop early), and the refreshSelection javadoc. The RingAdapter comment about reading the current list on every call remains true, and that property is what makes the swap in applyRings sufficient.

A test should pin down several things. Right after onCreateView the adapter count is 2, with "dudu" and "静音" at 0 and 1. After the main looper drains the posted result, the count is 2 plus the number of scanned files, and the order matches the old sort. selectedIndex follows the stored name both before and after the scan. Destroying the fragment before the scan finishes leaves ringItems untouched, and a second startScan while scanning is a no-op.

@@ -1,9 +1,10 @@
 /*
  * Lists alarm sounds found by recursively scanning the system audio directory, lets the user pick
  * one, saves the choice and plays a preview. onCreateView inflates the layout once and calls
- * setupListView. That method calls loadRings, which builds ringItems from the sorted scan results,
- * adds a default entry at 0 and a silent entry at 1, and derives selectedIndex from the stored
- * ring name. RingAdapter reads ringItems and selectedIndex to draw rows and the check icon. A
+ * setupListView. That method shows a default entry at 0 and a silent entry at 1 at once and starts
+ * a background scan; when the scan ends, the sorted scan results are placed after the fixed
+ * entries on the UI thread and selectedIndex is derived again from the stored ring name.
+ * RingAdapter reads ringItems and selectedIndex to draw rows and the check icon. A
  * click saves the name and path, replays the sound through the single shared mediaPlayer and
  * broadcasts a settings-change intent; the player is stopped when the fragment becomes invisible
  * and released in onDestroy.
@@ -18,6 +19,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,8 +55,9 @@
 public class SystemBellFragment extends Fragment {
     
     /**
-     * Backing list for RingAdapter; loadRings replaces this instance with the scan result and then
-     * inserts the two fixed entries at positions 0 and 1.
+     * Backing list for RingAdapter; setupListView fills it with the two fixed entries, and
+     * applyRings later replaces it on the UI thread with the scanned list, which keeps those
+     * entries at positions 0 and 1.
      */
     private List<RingItem> ringItems = new ArrayList<RingItem>();
     
@@ -77,18 +81,38 @@
     
     /**
      * Comma-terminated titles already added by scanAudioFiles, e.g. "Alarm1,Beep,"; being a field,
-     * it keeps its content across scans in this fragment instance.
+     * it keeps its content across scans in this fragment instance. Only the single scan worker
+     * started by startScan reads or writes it.
      */
     String addedNames = "";
     
     View rootView;
-
-    /**
-     * Must run after rootView is inflated, because it looks up the ListView inside it.
+    
+    /**
+     * Delivers the scan result from the worker thread back to the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    
+    /**
+     * True while the background scan of audioDir is running, so only one scan runs at a time.
+     */
+    private volatile boolean scanning = false;
+    
+    /**
+     * Set in onDestroy; a running scan stops early and its result is never applied.
+     */
+    private volatile boolean destroyed = false;
+
+    /**
+     * Must run after rootView is inflated, because it looks up the ListView inside it. The list
+     * starts with the fixed entries only; the scanned rings follow once the background scan ends.
      */
     private void setupListView() {
 
-        loadRings();
+        // 读取铃声设置
+        ringSettings = new AlarmPreferences(getContext());
+        ringItems = createFixedItems();
+        selectedIndex = findSelectedIndex(ringItems);
         adapter = new RingAdapter(getContext());
         listView = (ListView) rootView.findViewById(R.id.listView);
         listView.setAdapter(adapter);
@@ -113,20 +137,83 @@
                 getContext().sendBroadcast(new Intent("com.taltedex.alarmcolck.system.ring.setting"));
             }
         });
-    }
-    
-    private void loadRings() {
-        if(ringItems == null) {
-            ringItems = new ArrayList<SystemBellFragment.RingItem>();
-        }
-        ringItems.clear();
+
+        // 后台扫描系统铃声目录
+        startScan();
+    }
+    
+    /**
+     * Builds the two fixed entries shown before any scanned ring: the default ring at 0 and the
+     * silent entry at 1.
+     */
+    private List<RingItem> createFixedItems() {
+        List<RingItem> items = new ArrayList<RingItem>();
+        
+        // 加入默认铃声和静音
+        RingItem defaultRingItem = new RingItem();
+        defaultRingItem.title = "dudu";
+        defaultRingItem.path = "dudu";
+        items.add(defaultRingItem);
+        
+        RingItem silentRingItem = new RingItem();
+        silentRingItem.title = "静音";
+        silentRingItem.path = "静音";
+        items.add(silentRingItem);
+        
+        return items;
+    }
+    
+    /**
+     * Starts the directory scan on a worker thread unless one is already running; the result is
+     * handed to applyRings on the UI thread, or dropped if the fragment is destroyed first.
+     */
+    private void startScan() {
+        if (scanning) {
+            return;
+        }
+        scanning = true;
+        
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // A failed scan posts null, so the fixed entries stay and scanning is cleared.
+                List<RingItem> found = null;
+                try {
+                    found = loadRings();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                
+                final List<RingItem> rings = found;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scanning = false;
+                        applyRings(rings);
+                    }
+                });
+            }
+        }, "SystemBellScan");
+        // The scan only feeds the list, so it should not compete with drawing on the UI thread.
+        worker.setPriority(Thread.MIN_PRIORITY);
+        worker.start();
+    }
+    
+    /**
+     * Runs on the scan worker thread: scans audioDir, sorts the result and puts the fixed entries
+     * in front. It touches no view and leaves ringItems and selectedIndex to applyRings.
+     */
+    private List<RingItem> loadRings() {
         // 扫描系统铃声目录
-        ringItems = scanAudioFiles(audioDir);
+        List<RingItem> rings = scanAudioFiles(audioDir);
+        if (rings == null) {
+            rings = new ArrayList<RingItem>();
+        }
         
         // Sorting runs before the fixed entries are inserted, so those two stay at positions 0 and
         // 1 whatever the titles are.
-        if (ringItems != null && ringItems.size() > 1) {
-            Collections.sort(ringItems, new Comparator<RingItem>() {
+        if (rings.size() > 1) {
+            Collections.sort(rings, new Comparator<RingItem>() {
                 @Override
                 public int compare(RingItem item1, RingItem item2) {
                     return item1.title.compareToIgnoreCase(item2.title);
@@ -134,44 +221,59 @@
             });
         }
         
-        // 加入默认铃声和静音
-        RingItem defaultRingItem = new RingItem();
-        defaultRingItem.title = "dudu";
-        defaultRingItem.path = "dudu";
-        ringItems.add(0, defaultRingItem);
-        
-        RingItem silentRingItem = new RingItem();
-        silentRingItem.title = "静音";
-        silentRingItem.path = "静音";
-        ringItems.add(1, silentRingItem);
-
-        
-        // 读取铃声设置
-        ringSettings = new AlarmPreferences(getContext());
+        rings.addAll(0, createFixedItems());
+        return rings;
+    }
+    
+    /**
+     * Runs on the UI thread: swaps in the scanned list, derives selectedIndex again from the
+     * stored ring name and redraws the rows. Does nothing once the fragment is destroyed or when
+     * the scan failed, in which case the fixed entries stay.
+     */
+    private void applyRings(List<RingItem> rings) {
+        if (destroyed || rings == null) {
+            return;
+        }
+        ringItems = rings;
+        selectedIndex = findSelectedIndex(ringItems);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Returns the row that should show the check icon for the stored ring name; with a null list
+     * it returns only the starting value.
+     */
+    private int findSelectedIndex(List<RingItem> items) {
         String ringName = ringSettings.getRingName();
         
         // The stored name "默认铃声" selects row 0 and any other name starts at -1; the loop below
         // then takes the first row whose title equals the stored name, so a stored "dudu" from
         // clicking row 0 resolves to index 0.
+        int index;
         if (StringUtils.isEmpty(ringName)|| !ringName.equals("默认铃声")) {
-            selectedIndex = -1;
+            index = -1;
         } else {
-            selectedIndex = 0;
-        }
-        
-        for (int i = 0, count = ringItems.size(); i < count; i++) {
-            if (ringName.equals(ringItems.get(i).title)) {
-                selectedIndex = i;
-                break;
-            }
-        }
-        
+            index = 0;
+        }
+        
+        if (items == null) {
+            return index;
+        }
+        for (int i = 0, count = items.size(); i < count; i++) {
+            if (ringName.equals(items.get(i).title)) {
+                return i;
+            }
+        }
+        return index;
     }
     
     
     /**
      * Walks the directory tree depth-first, returning files in listing order with subdirectory
-     * results added where the subdirectory appears.
+     * results added where the subdirectory appears. Runs on the scan worker thread and stops
+     * early once the fragment is destroyed.
      */
     private List<RingItem> scanAudioFiles(String path) {
         
@@ -192,6 +294,10 @@
             RingItem item = null;
 
             for (File file : files) {
+                // The result is dropped after onDestroy anyway, so there is no point walking on.
+                if (destroyed) {
+                    break;
+                }
                 if (file.isDirectory()) {
                     subItems = scanAudioFiles(file.getAbsolutePath());
                     if (null != subItems && subItems.size() > 0) {
@@ -360,6 +466,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A scan still running stops early, and a result already posted is never applied.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
         // Frees the player's native resources when the fragment is destroyed.
         if(mediaPlayer != null) {
             mediaPlayer.release();
@@ -369,8 +478,10 @@
     
     
     /**
-     * Re-derives selectedIndex from preferences using the same rules as loadRings; the context
-     * argument lets it build AlarmPreferences even if loadRings has not run.
+     * Re-derives selectedIndex from preferences using the same rules as applyRings; the context
+     * argument lets it build AlarmPreferences even if setupListView has not run. While the scan
+     * is running the rows are the fixed entries only, and applyRings derives the selection again
+     * once the scanned rings arrive.
      */
     public void refreshSelection(Context context) {
         // 读取铃声设置
@@ -378,25 +489,13 @@
             ringSettings = new AlarmPreferences(context);
         }
         
-        String ringName = ringSettings.getRingName();
-        
-        if (StringUtils.isEmpty(ringName)|| !ringName.equals("默认铃声")) {
-            selectedIndex = -1;
-        } else {
-            selectedIndex = 0;
-        }
-        
         // With no rows loaded it returns before notifying the adapter, leaving selectedIndex at -1
         // or 0.
         if(ringItems == null || ringItems.size() <= 0) {
+            selectedIndex = findSelectedIndex(null);
             return;
         }
-        for (int i = 0, count = ringItems.size(); i < count; i++) {
-            if (ringName.equals(ringItems.get(i).title)) {
-                selectedIndex = i;
-                break;
-            }
-        }
+        selectedIndex = findSelectedIndex(ringItems);
         
         if(adapter != null) {
             adapter.notifyDataSetChanged();
